A pin that is never given an ordinal reports Integer.MIN_VALUE from ordinal(). Nothing public names that value, so callers must know the number to tell an unnumbered pin from a numbered one, and sorting pins by ordinal puts the unnumbered ones first.

Please make "no ordinal" something callers can work with. They should be able to ask whether a pin has one, take it off a builder again, sort pins with the unnumbered last, and start a numbered search result pin in one call, which refuses the "no ordinal" value. Existing defaults and results must stay as they are.

The default builder sets the ordinal to Integer.MIN_VALUE, and the only explanation is a private comment beside it. The public setter says just "Sets the ordinal", and the accessor ordinal() has no comment of its own. So the fact that one particular int means "nobody numbered this pin" never reaches the people who call the class. They get a very negative number back and have to guess that it is special.

The same builder chain already treats style ids better. A few lines below the ordinal it passes UNDEFINED_STYLE_ID for the icon style, and that constant is public and documented as the id of an undefined style. The ordinal plays the same game with a bare literal. Giving it a named public counterpart follows a convention the class already has, so I am not introducing a new idea here.

The practical harm shows up when pins are sorted. Take three pins with ordinals 2, none and 0. Under the present lines ordinal() returns 2, Integer.MIN_VALUE and 0, so a plain ascending sort on that int gives none, 0, 2. The pin without a number takes the first place. Anyone who sorts that way to get the first result gets a pin that is no numbered result at all.

With the new comparator the same three pins come out as 0, 2, none. It first asks both pins whether they have an ordinal. If only one does, that one goes first whatever its number is. Otherwise it falls back to Integer.compare on the two values. Two unnumbered pins both hold the same value, so they compare as equal and a stable sort keeps them in the order they came in.

I use Integer.compare and not a subtraction because any int other than the reserved one is a legal ordinal. With 2000000000 and -2000000000 a subtraction overflows and flips the sign. Negative ordinals stay ordinary numbers: -1 sorts before 0, and both sort before an unnumbered pin. I see no reason in these lines to forbid them, and doing so would turn away callers who are accepted today.

One tempting alternative is to make the ordinal a nullable Integer, which would say "absent" directly. That changes the type of a public accessor and setter, and AutoValue_MapPinState compares the ordinal with == in its equality check, which would quietly become a reference comparison on boxed values. Keeping the int and naming its reserved value costs callers nothing and leaves equality alone.

Another alternative is a separate stored flag for "ordinal was set". That needs a new abstract accessor and setter, and both AutoValue_MapPinState and AutoValue_MapPinState_Builder would have to implement them. It would also allow a state where the flag and the number disagree. I prefer to derive the answer from the number, so hasOrdinal() is a final concrete method that compares ordinal() with the constant, and the implementing classes need no change.

The default itself must not move. Code elsewhere probably compares against Integer.MIN_VALUE already, exactly because there is no name for it. UNDEFINED_ORDINAL therefore has that very value, and the default builder passes the constant in place of the literal. A pin built without an ordinal still returns -2147483648 from ordinal(). The comment in that builder names the literal, so it has to name the constant from now on.

Static initialisation deserves a thought, since DEFAULT is built through normalBuilder() while the class is still initialising. UNDEFINED_ORDINAL is a static final int initialised with a constant expression, so its value is inlined and does not depend on the order of the fields. The comparator does not take part in building DEFAULT, so placing it after that field is safe. As an anonymous class it holds no state and can be shared freely.

On the builder side, someone who reuses a builder for several pins has no clean way to drop a number once it is set, other than passing the magic value back in. I add clearOrdinal(), a final method that calls the existing setter with the constant. After ordinal(4) and then clearOrdinal(), the built pin reports hasOrdinal() as false. The setter keeps accepting every int, including the reserved one, and its comment now says what that one means.

Numbered search results are the natural use of this, because a pin carries both a search result flag and an ordinal, and today the caller sets the two separately on top of normalBuilder(). I add searchResultBuilder(int ordinal), which starts from normalBuilder(), so it inherits the NORMAL type and the bottom anchor, then sets both values. The position is still the caller's to supply, as it is with the normal builder.

That factory is the one place where the reserved value makes no sense: asking for a numbered pin and passing "no number" is a contradiction. So it checks for it through Preconditions.b with a message. The check belongs there and not in build(), because an unnumbered pin is perfectly valid in general and DEFAULT is one. I still have to confirm which exception type the helper throws, so the comment on the method promises only that the ordinal has to be defined.

The comparator deliberately ignores everything except the ordinal. It does not group by draw order, and two different pins with the same ordinal compare as 0 although they are not equal. That makes it fine for sorting lists but wrong as the key of a sorted set, where one of those pins would be lost. Its comment says so, and also that reversing it brings the unnumbered pins to the front, since both are easy to trip over.

Tests should pin the compatible part first: DEFAULT.ordinal() equals Integer.MIN_VALUE and DEFAULT.hasOrdinal() is false. Then 0 and -1 both count as ordinals, clearOrdinal() undoes an earlier ordinal(4), and a list of 2, none, 0 sorts to 0, 2, none. Two distinct unnumbered pins should keep their relative order. Finally searchResultBuilder(3), given a position, should build a NORMAL, bottom-anchored search result with ordinal 3, and searchResultBuilder(Integer.MIN_VALUE) should fail at once.

@@ -9,6 +9,8 @@
 import com.google.android.libraries.navigation.internal.aec.LegendStyle;
 import com.google.android.libraries.navigation.internal.uc.ScaleInfo;
 
+import java.util.Comparator;
+
 /**
  * The state of a map pin.
  */
@@ -18,6 +20,14 @@
   public static final int UNDEFINED_STYLE_ID = LegendStyle.LEGEND_STYLE_UNDEFINED.number;
 
   /**
+   * Ordinal of a pin that has no ordinal.
+   *
+   * <p>Every other int, negative ones included, is a defined ordinal. Use {@link #hasOrdinal()} to
+   * tell the two cases apart.
+   */
+  public static final int UNDEFINED_ORDINAL = Integer.MIN_VALUE;
+
+  /**
    * The z-ordering group of a pin.
    */
   public static enum DrawOrder {
@@ -30,6 +40,28 @@
    */
   public static final MapPinState DEFAULT =
       MapPinState.normalBuilder().position(new GeoLocation(0.0, 0.0)).build();
+
+  /**
+   * Orders pins by ascending ordinal, with the pins that have no ordinal after all the others.
+   *
+   * <p>Only the ordinal counts. Pins with the same ordinal compare as equal, and so do pins without
+   * one, so a stable sort keeps such pins in the order in which they were given.
+   *
+   * <p>This ordering is not consistent with equals, so it does not suit sorted sets or maps.
+   * Reversing it puts the pins without an ordinal first.
+   */
+  public static final Comparator<MapPinState> ORDINAL_COMPARATOR =
+      new Comparator<MapPinState>() {
+        @Override
+        public int compare(MapPinState a, MapPinState b) {
+          // UNDEFINED_ORDINAL is the smallest int, so comparing the values alone would put the pins
+          // without an ordinal first.
+          if (a.hasOrdinal() != b.hasOrdinal()) {
+            return a.hasOrdinal() ? -1 : 1;
+          }
+          return Integer.compare(a.ordinal(), b.ordinal());
+        }
+      };
 
   /** Builder for {@link MapPinState}. */
   public abstract static class Builder {
@@ -79,8 +111,23 @@
     /** Sets the fprint of the pin. */
     public abstract Builder fprint(long fprint);
 
-    /** Sets the ordinal. */
+    /**
+     * Sets the ordinal.
+     *
+     * <p>Passing {@link #UNDEFINED_ORDINAL} leaves the pin without an ordinal, as does
+     * {@link #clearOrdinal()}.
+     */
     public abstract Builder ordinal(int ordinal);
+
+    /**
+     * Removes the ordinal, so that {@link MapPinState#hasOrdinal()} is false for the built pin.
+     *
+     * <p>This is the initial state of the default builders for normal and named style pins. It is
+     * useful when one builder is used for numbered and unnumbered pins in turn.
+     */
+    public final Builder clearOrdinal() {
+      return ordinal(UNDEFINED_ORDINAL);
+    }
 
     /** Sets whether the pin should be anchored at the bottom of the icon. */
     public abstract Builder anchorAtBottom(boolean anchorAtBottom);
@@ -114,11 +161,11 @@
   /** Returns a builder with default values for all fields except pin type and anchoring. */
   private static Builder defaultBuilder() {
     // Sets everything except pinType and anchorAtBottom. autoBuild throws unless a caller sets
-    // both. The ordinal defaults to Integer.MIN_VALUE and the fprint to 0.
+    // both. The ordinal defaults to UNDEFINED_ORDINAL and the fprint to 0.
     Builder b =
         new AutoValue_MapPinState_Builder()
             .fprint(0)
-            .ordinal(Integer.MIN_VALUE)
+            .ordinal(UNDEFINED_ORDINAL)
             .drawOrder(MapPinState.DrawOrder.PLACEMARK)
             .icon(null)
             .iconNamedStyleId(UNDEFINED_STYLE_ID)
@@ -145,12 +192,39 @@
   }
 
   /**
+   * Returns the default builder for a normal pin that is a search result with the given ordinal.
+   *
+   * <p>The ordinal has to be defined, so {@link #UNDEFINED_ORDINAL} is rejected. For a search
+   * result without an ordinal, start from {@link #normalBuilder()} and set only
+   * {@link Builder#searchResult}.
+   */
+  public static Builder searchResultBuilder(int ordinal) {
+    // Checked here and not in build(), because a pin without an ordinal is valid in general.
+    Preconditions.b(
+        ordinal != UNDEFINED_ORDINAL, "Missing ordinal for numbered search result pin");
+    Builder b = normalBuilder().searchResult(true).ordinal(ordinal);
+    return b;
+  }
+
+  /**
    * Never null except icon and primaryVeType.
    */
   public abstract GeoLocation position();
   public abstract PinType pinType();
   public abstract long fprint();
+
+  /**
+   * The ordinal of the pin, or {@link #UNDEFINED_ORDINAL} if it has none.
+   */
   public abstract int ordinal();
+
+  /**
+   * Whether the pin has an ordinal.
+   */
+  public final boolean hasOrdinal() {
+    return ordinal() != UNDEFINED_ORDINAL;
+  }
+
   public abstract boolean anchorAtBottom();
   public abstract DrawOrder drawOrder();
   public abstract Bitmap icon();
